The watch face preview is handed to its listener with nothing but the bitmap. A screen cannot tell whether it shows the copy saved from an earlier visit or the face the watch has now. When a refresh finds no image, it hears nothing at all, so an old or empty preview looks final. Let interested screens optionally learn whether the preview they just received is the saved copy or a fresh one, and when a refresh ended without an image. Existing listeners must keep compiling and receive exactly the bitmaps they receive today.

The helper has two sources for a preview, the JPEG stored on disk and the image fetched through ClockUtils, and both end in the same call, onGetWatchFacePreview with a Bitmap. By the time the listener runs, the source is lost. The code that makes the call knows exactly which one it is, because loadBitmapFile only decodes the stored file and setIdleWatchfaceAndSaveLocalCopy only handles a fetched bitmap. The information exists and is simply dropped at the last step.

The quieter half of the problem sits in getCurrentWatchfaceNow. When the info or its bitmap is null, the method logs and returns, and the comment there says outright that the listener keeps whatever it last received. Keeping the old image is sensible, since a stale preview beats a blank one. But a screen that wants to mark the image as old, or replace an empty area with a hint, has no moment at which to do it.

The obvious route would be a second parameter or a second abstract method on OnWatchFacePreviewHelperListener. I rule that out, because WatchFacePreviewViewModel passes a lambda to setListener. A changed signature or another abstract method would stop that lambda from compiling. A default method would compile, but a lambda cannot override it, so that caller would have to give up its short form just to hear about the source.

So I go for a separate, optional listener, OnWatchFacePreviewStateListener, set through setStateListener. It mirrors the way the preview listener is already set, and it has a single method, so it can be a lambda as well. A caller that never sets it sees no difference, because the field stays null and notifyPreviewState then does nothing.

For the value itself I prefer a small enum to a boolean. There are three outcomes and they do not collapse into two: STORED, FRESH and REFRESH_FAILED. A boolean for "from the cache" would cover the two deliveries and leave the failed refresh without a way to be expressed, which is the case where the present code is completely silent.

Order matters to whoever combines the two callbacks. I report the state straight after the bitmap is handed over, on the same thread, so a screen that sets the image in one callback and a marker in the other finds the image already in place. In setIdleWatchfaceAndSaveLocalCopy both calls still come before the disk write is queued, so compression goes on not delaying the preview. STORED and FRESH describe a delivery, so they are sent only when a preview listener is set; REFRESH_FAILED does not depend on one.

Take a stored file that decodes properly, followed by a refresh whose getBitmap returns null. Today the listener gets the decoded image once and then nothing, which looks the same as a refresh that is still running. With the state listener set, the same sequence gives the image, then STORED, and later REFRESH_FAILED, while the preview listener still receives that one bitmap and no more.

Now take a stored file of zero bytes. decodeStream returns null for it, and today that null goes straight to the preview listener. I keep that, since changing it would alter what existing listeners receive. But announcing STORED there would be a lie, because no stored image was shown, so the state is sent only when the decoded bitmap is not null. If the following refresh succeeds, the listener gets the new bitmap and the state is FRESH.

The early return for a null context stays silent. Its log message treats that case as a view that is already closed, so there is nobody who could use the report, and calling it a failed refresh would mix a closed screen with a missing image. A stored file that cannot be opened also produces no state, as nothing is handed over in that case; only the log entry remains.

Threads need a little care. The interface comment already says that implementations may run on the caller's thread or on the secondary one, and the same holds for the state callback, so I document it there too. A screen may well remove its state listener while a refresh is under way, which is why notifyPreviewState copies the field into a local variable before checking and calling it. A state can still arrive just after removal, if the call has already begun; what the copy prevents is a null dereference between check and call.

The helper is one shared instance, so the state listener outlives a screen that forgets about it. I do not clear it in destroy, because the preview listener probably is not cleared there either, and two listeners with different lifetimes would be harder to reason about. Passing null removes it, and the setter's comment says so. Two existing comments also need to follow: the header's claim that the instance holds one context and one listener, and the remark that a missing image ends the refresh with no callback.

A test should set both listeners and record the calls in order. A readable stored file should give the bitmap and then STORED; a successful fetch should give the bitmap and then FRESH; a null info and a null bitmap should each give REFRESH_FAILED with no call to the preview listener. An unreadable stored file should still pass null on and report no STORED. Finally, a run without a state listener should produce the same bitmaps as before, since that is the promise to existing callers.

@@ -4,8 +4,9 @@
  * file, it fetches on the calling thread instead. Each fresh bitmap goes to the listener first and
  * is then written back to the cache on the secondary thread. A broadcast receiver, registered by
  * prepare and removed by destroy, triggers the same background refresh. The single shared instance
- * holds one context and one listener, so setContext must come before prepare and
- * setCurrentWatchface.
+ * holds one context, one listener and one optional state listener, so setContext must come before
+ * prepare and setCurrentWatchface. The state listener learns whether the preview just handed over
+ * is the stored copy or a fresh one, and when a refresh finds no image to hand over.
  */
 package com.samsung.android.modenplugin.watchstatus.viewmodels;
 
@@ -35,6 +36,10 @@
     private Context context;
     private OnWatchFacePreviewHelperListener listener;
     /**
+     * Optional; null when nobody asked where the previews come from.
+     */
+    private OnWatchFacePreviewStateListener stateListener;
+    /**
      * Created on the first getInstance call and shared by every caller.
      */
     private static WatchFacePreviewHelper INSTANCE;
@@ -59,6 +64,22 @@
 
     public void setListener(OnWatchFacePreviewHelperListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener that is told where each preview came from and when a refresh
+     * found no image. The shared instance keeps it until it is replaced; passing null removes it.
+     */
+    public void setStateListener(OnWatchFacePreviewStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private void notifyPreviewState(PreviewState state) {
+        // The field is read once, because another thread may remove the listener between the
+        // check and the call.
+        OnWatchFacePreviewStateListener target = stateListener;
+        if (target != null)
+            target.onWatchFacePreviewStateChanged(state);
     }
 
     public void setContext(Context context) {
@@ -99,8 +120,10 @@
         }
         // The listener gets the bitmap before the disk write is queued, so compression does not
         // delay the preview.
-        if (listener != null)
+        if (listener != null) {
             listener.onGetWatchFacePreview(bitmap);
+            notifyPreviewState(PreviewState.FRESH);
+        }
         HostManagerApplication.runOnSecThread(() -> {
             saveCurrentWatchfaceBitmap(bitmap);
         });
@@ -113,10 +136,12 @@
         }
         Log.i(TAG, "getCurrentWatchfaceNow: ");
         WatchfaceImageData info = ClockUtils.getCurrentWatchfaceinfo(context, HostManagerUtils.getDeviceTypeInt(context));
-        // A missing info or bitmap ends the refresh with no callback, so the listener keeps
-        // whatever it last received, such as the cached image.
+        // A missing info or bitmap ends the refresh with no call to the preview listener, so it
+        // keeps whatever it last received, such as the cached image. Only the state listener is
+        // told.
         if (info == null || info.getBitmap() == null) {
             Log.i(TAG, "getCurrentWatchfaceNow: info or bitmap null!");
+            notifyPreviewState(PreviewState.REFRESH_FAILED);
             return;
         }
         setIdleWatchfaceAndSaveLocalCopy(info.getBitmap());
@@ -156,8 +181,14 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(filePath);
-            if (listener != null)
-                listener.onGetWatchFacePreview(BitmapFactory.decodeStream(in));
+            if (listener != null) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                listener.onGetWatchFacePreview(bitmap);
+                // decodeStream returns null for a file that is not a readable image; no stored
+                // preview was shown then, so none is announced.
+                if (bitmap != null)
+                    notifyPreviewState(PreviewState.STORED);
+            }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "loadBitmapFile: Error: " + e);
         } finally {
@@ -236,4 +267,30 @@
     public interface OnWatchFacePreviewHelperListener {
         void onGetWatchFacePreview(Bitmap bitmap);
     }
+
+    /**
+     * What is known about the preview after the latest delivery or refresh.
+     */
+    public enum PreviewState {
+        /**
+         * The preview listener just received the copy stored on disk, which may be out of date.
+         */
+        STORED,
+        /**
+         * The preview listener just received a newly fetched image.
+         */
+        FRESH,
+        /**
+         * A refresh found no image; the preview listener was not called and keeps what it had.
+         */
+        REFRESH_FAILED
+    }
+
+    /**
+     * Called right after the preview listener and on the same thread, or alone when a refresh
+     * found no image. That may be the caller's thread or the secondary thread.
+     */
+    public interface OnWatchFacePreviewStateListener {
+        void onWatchFacePreviewStateChanged(PreviewState state);
+    }
 }
